The duplicate cache of MDFUnmanagedCachedArrayList drifts away from the list. When the list holds an element twice, removing or replacing one copy makes the cache forget the other, so contains() denies it and add() accepts it again. Replacing through a list iterator also leaves wrong entries, both with the duplicate check off and when set() is called twice on one position. An insert that fails on a bad index leaves its elements behind. The cache should match the list's distinct elements after each of these operations. Re-adding an element that still has a copy must then raise DuplicateException while the check is on.

The class keeps two structures side by side: the delegate list and `_duplicateCache`, a set of its elements. The set can only say whether an element is there, while the delegate may hold it several times, because with the check off `throwDuplicateException` returns and the caller goes on to modify the delegate. So the only sensible meaning of the cache is "the distinct elements of the delegate", and every mutator has to preserve that meaning.

Several do not. Both `remove` methods take the element out of the cache unconditionally, before touching the delegate. Take a list A, A, B with the cache {A, B}. Calling `remove(0)` today reads A, drops it from the cache and leaves the delegate as A, B with the cache {B}. The list still holds A, but the cache denies it, and a following positional `add` of A passes the duplicate test even with the check on.

The iterator's `set` has a second defect. It removes the old element from the cache and then evaluates `_throwDuplicateExceptionEnabled && !_duplicateCache.add(e)`. With the check off the condition short-circuits, so the new element never reaches the cache at all. Take the list B, A with the check off, and swap its elements through an iterator, as a sort that writes back through `set` would do. After `next()` and `set(A)` the cache is {A}; after `next()` and `set(B)` it is empty, although the list is A, B.

The third defect is in the same method: `_lastReturned` is not updated after a successful `set`. The `ListIterator` contract allows several `set` calls after one `next()`. For a list holding only A, `set(B)` followed by `set(C)` removes A twice from the cache and never removes B, so with the check on the cache ends as {B, C} for a list that holds only C.

Finally, the positional `add` and `addAll` update the cache before the delegate has accepted the index. If the delegate rejects it with an exception, the element stays in the cache as a phantom, and a later correct attempt to insert it is refused as a duplicate. The iterator's `remove` has the mirrored problem: called twice in a row, it touches the cache before the delegate iterator reports the illegal state.

The obvious alternative is to replace the set by a map from element to occurrence count. That would answer every release in constant time, but it changes the type of a field that the whole class works with, including bulk operations that map naturally onto a set, and it probably reaches cloning and the later activation of the check as well. I prefer to keep the set and put the missing knowledge into a small helper.

That helper is `releaseFromCache`. It runs after the delegate has changed and drops the element from the cache only if no other copy is left. Searching the delegate every time would be correct but wasteful, since the usual list has no duplicates. As long as the cache mirrors the distinct elements, equal sizes prove that there are none, so `holdsDuplicates` compares the two sizes before the operation and the search only happens when they differ. I use `indexOf` for the search, because the question is about the list content.

The size shortcut is the reason the failing inserts belong to the same piece of work. A phantom in the cache together with one real duplicate would make the sizes equal and hide the duplicate. So the positional `add` and the iterator's `add` first test with `contains`, then change the delegate, and only then record the element; the positional `addAll` likewise records its elements after the delegate has taken them. The duplicate test still comes before the delegate call, so an element that is both a duplicate and aimed at a bad index still gets the `DuplicateException` first.

For the two replacing methods I want the decision made before anything is touched. `checkReplacement` compares the old and new element and consults the cache only when they differ. That keeps today's rule that setting an equal element again is no duplicate, which currently follows from removing the old element before adding the new one. It also makes the restore branches unnecessary: when the exception is thrown, neither the cache nor the delegate has changed.

The order afterwards matters. The delegate is changed, the old element is released, and then the new one is added to the cache. If old and new are equal and the list has no duplicates, the release takes the element out and the final `add` puts it straight back. Doing it the other way round would lose it. In the iterator, `_lastReturned` then takes the new element, so a second `set` or a `remove` on the same position releases the right one.

Walking through the examples again: for A, A, B the sizes are 3 and 2, so `remove(0)` searches the remaining A, B, finds A at index 0 and keeps it, leaving the cache {A, B}. For the swap of B, A with the check off, the first `set` sees sizes 2 and 2, drops B and records A, giving {A} for the list A, A. The second sees 2 and 1, finds A still at index 0, keeps it and adds B, so the cache ends as {A, B}.

The price is a linear search per removal or replacement while duplicates exist. Removing from an array-backed list is linear anyway, but a long rewrite through `set` with the check off can become quadratic in the worst case. I accept that, because the search stops at the first copy and a list without duplicates never pays for it. The added comparison and the second hash access on insertion are small by contrast.

Callers elsewhere wrap existing lists in this class, and one takes the delegate back through `destroy()`; neither signature is affected. What they can notice is that an element with a remaining copy is still known, so adding it again with the check on now fails where it used to slip through. That is what the documented `DuplicateException` promises. Switching the check on later presumably works from the same cache and so starts from a truthful state.

Tests should pin down the cache through `contains` next to the list content: removing one of two copies by index, by object and through the iterator, and then removing the last copy as well. They should also cover the swap with the check off, two `set` calls after one `next()`, setting an equal element with the check on, a rejected `set` that leaves both elements known, and a positional `add` and `addAll` with an index beyond the size, after which the same elements can be inserted normally.

@@ -70,13 +70,14 @@
     @Override
     public void add(int index, T_Element element)
     {
-        // The cache is updated before the delegate. With checks disabled, a duplicate is still
-        // appended to the delegate and the cache stays unchanged.
-        if (!_duplicateCache.add(element))
+        // With checks disabled, a duplicate is still inserted into the delegate. The cache is
+        // updated last, so an invalid index leaves no entry behind.
+        if (_duplicateCache.contains(element))
         {
             throwDuplicateException(element);
         }
         _delegate.add(index, element);
+        _duplicateCache.add(element);
     }
 
     /**
@@ -124,8 +125,10 @@
     @Override
     public boolean addAll(int index, Collection< ? extends T_Element> c)
     {
+        // The cache is updated last, so an invalid index leaves no entries behind.
+        boolean changed = _delegate.addAll(index, c);
         _duplicateCache.addAll(c);
-        return _delegate.addAll(index, c);
+        return changed;
     }
 
     /**
@@ -207,11 +210,12 @@
             @Override
             public void add(T_Element e)
             {
-                if (!_duplicateCache.add(e))
+                if (_duplicateCache.contains(e))
                 {
                     throwDuplicateException(e);
                 }
                 _delegateIterator.add(e);
+                _duplicateCache.add(e);
             }
 
             @Override
@@ -253,15 +257,15 @@
             }
 
             /**
-             * Removes the element from the delegate and from the cache.
+             * Removes the element from the delegate, and from the cache if the delegate holds no other copy of it.
              */
             @Override
             public void remove()
             {
-                // Removing one element from the cache drops it entirely, even if the delegate held
-                // it twice.
-                _duplicateCache.remove(_lastReturned);
+                boolean duplicatesBefore = holdsDuplicates();
+                // The delegate goes first, so an illegal call leaves the cache untouched.
                 _delegateIterator.remove();
+                releaseFromCache(_lastReturned, duplicatesBefore);
             }
 
             /**
@@ -270,18 +274,14 @@
             @Override
             public void set(T_Element e)
             {
-                // The old element is taken out of the cache first, so setting the same element
-                // again does not count as a duplicate.
-                T_Element toRemove = _lastReturned;
-                _duplicateCache.remove(toRemove);
-                if (_throwDuplicateExceptionEnabled && !_duplicateCache.add(e))
-                {
-                    // When the set fails, the old element goes back into the cache so the cache
-                    // still matches the unchanged delegate.
-                    _duplicateCache.add(toRemove);
-                    throwDuplicateException(e);
-                }
+                checkReplacement(_lastReturned, e);
+                boolean duplicatesBefore = holdsDuplicates();
                 _delegateIterator.set(e);
+                // The old element is released before the new one is added, because both may be equal.
+                releaseFromCache(_lastReturned, duplicatesBefore);
+                _duplicateCache.add(e);
+                // A further set() or remove() on this position refers to the new element.
+                _lastReturned = e;
             }
         };
         return result;
@@ -299,6 +299,54 @@
         if (_throwDuplicateExceptionEnabled)
         {
             throw new DuplicateException(e, null);
+        }
+    }
+
+    /**
+     * Tells whether the delegate holds any element more than once. The cache contains each distinct element of the
+     * delegate exactly once, so comparing the sizes is sufficient.
+     * 
+     * @return True, if at least one element is present more than once.
+     */
+    private boolean holdsDuplicates()
+    {
+        return _delegate.size() != _duplicateCache.size();
+    }
+
+    /**
+     * Takes an element out of the cache after one occurrence of it has left the delegate. The element stays in the
+     * cache as long as the delegate holds another copy of it.
+     * 
+     * @param element
+     *        Element which was removed from the delegate or replaced there.
+     * @param duplicatesBefore
+     *        Result of {@link #holdsDuplicates()} before the delegate was changed. If false, the search for another
+     *        copy is skipped.
+     */
+    private void releaseFromCache(Object element, boolean duplicatesBefore)
+    {
+        if (!duplicatesBefore || _delegate.indexOf(element) < 0)
+        {
+            _duplicateCache.remove(element);
+        }
+    }
+
+    /**
+     * Checks if an element may be replaced by another one. Neither the cache nor the delegate is changed.
+     * 
+     * @param oldElement
+     *        Element to be replaced.
+     * @param newElement
+     *        Element to take its place. An element equal to the old one does not count as a duplicate.
+     * @throws DuplicateException
+     *         Will be thrown, if the new element is already present in the list and checks are enabled.
+     */
+    private void checkReplacement(T_Element oldElement, T_Element newElement)
+    {
+        boolean sameElement = oldElement == null ? newElement == null : oldElement.equals(newElement);
+        if (!sameElement && _duplicateCache.contains(newElement))
+        {
+            throwDuplicateException(newElement);
         }
     }
 
@@ -418,24 +466,27 @@
     }
 
     /**
-     * Removes the element at the given index. Will remove the element from cache too.
+     * Removes the element at the given index. Will remove the element from cache too, if no other copy is left in the list.
      */
     @Override
     public T_Element remove(int index)
     {
-        // The element is read before removal because the index no longer refers to it afterwards.
-        _duplicateCache.remove(_delegate.get(index));
-        return _delegate.remove(index);
-    }
-
-    /**
-     * Removes the given object from the list. Will remove it from the cache too.
+        boolean duplicatesBefore = holdsDuplicates();
+        T_Element removed = _delegate.remove(index);
+        releaseFromCache(removed, duplicatesBefore);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given object from the list. Will remove it from the cache too, if no other copy is left in the list.
      */
     @Override
     public boolean remove(Object o)
     {
-        _duplicateCache.remove(o);
-        return _delegate.remove(o);
+        boolean duplicatesBefore = holdsDuplicates();
+        boolean removed = _delegate.remove(o);
+        releaseFromCache(o, duplicatesBefore);
+        return removed;
     }
 
     /**
@@ -473,20 +524,13 @@
     @Override
     public T_Element set(int index, T_Element element)
     {
-        T_Element elementToRemove = _delegate.get(index);
-        // The removed flag records whether the cache held the old element, so a failed set
-        // restores only what it took out.
-        boolean removed = _duplicateCache.remove(elementToRemove);
-        if (!_duplicateCache.add(element))
-        {
-            if (removed && _throwDuplicateExceptionEnabled)
-            {
-                // Revert the remove of old element
-                _duplicateCache.add(elementToRemove);
-            }
-            throwDuplicateException(element);
-        }
-        return _delegate.set(index, element);
+        checkReplacement(_delegate.get(index), element);
+        boolean duplicatesBefore = holdsDuplicates();
+        T_Element replaced = _delegate.set(index, element);
+        // The old element is released before the new one is added, because both may be equal.
+        releaseFromCache(replaced, duplicatesBefore);
+        _duplicateCache.add(element);
+        return replaced;
     }
 
     /**
